The ZenviLia info screen's items are written out in buildItems as five near-identical blocks. Each block repeats the same construction and string resource calls, and the fact that only the fifth description takes the event dates shows up as one different call at the end of the last block. Adding, reordering or reviewing items is therefore more error-prone than it should be. Rework this so that each item's texts, and whether its description takes the dates, are declared together in one ordered place, and items are built in a single way. The screen's content, item order and existing calls must stay unchanged.

buildItems currently does two jobs at once. It states what the info screen contains, meaning which title goes with which description and in what order, and it also spells out how a ZenviLiaInfoItemVO is made from string resources. Because the two jobs are mixed, the construction is written five times, and each copy calls fromRes on its title. Four of the five descriptions also go through fromRes, while the fifth goes through resWithArgs with startDate and endDate.

The cost of this shows when somebody changes the content. A sixth item means copying a block and changing two resource names inside it, and a half-finished copy still compiles, because every resource id has the same type. If the item with the dates moves, or a second description gains date placeholders, the author has to notice that one block ends in a different call from the others. Nothing in the present code states that difference as a property of the item. Only the comments mention it.

I want the content to be a declaration and the construction to be one function. A private enum nested in ZenviLiaInfoMapper, called InfoItem, fits that well. Each entry carries a title resource, a description resource and a flag, descriptionTakesDates, which says whether the description needs the two dates. The flag defaults to false, so the four plain items fit on one line each and the fifth is the only entry that sets it. Enum entries also have a defined order, which is exactly what the display order needs.

The construction goes into toItemVO on the enum. It resolves the title with fromRes, then chooses resWithArgs(startDate, endDate) or fromRes for the description according to the flag. buildItems is then left with walking InfoItem.values() and mapping each entry. I prefer values() to the newer entries property because I have not checked which Kotlin version the project uses, and values() works in all of them. It copies a five-element array on each call, which does not matter here.

I consider two other shapes. A small helper that takes two resource ids would shorten the blocks, but the list would still sit inside a function that receives the dates, and the fifth item would still need a separate path. The other option is to call resWithArgs for every item and let the plain strings ignore the arguments. That is shorter still, but it changes how four descriptions are resolved: a percent sign in a plain text could then be treated as a format specifier. The flag keeps fromRes for those four, so they are resolved the way they are today.

A concrete input shows that the result holds. With buildItems("1 May 2024", "31 May 2024"), the present code returns five items. The first has zenviLiaFirstItemTitle.fromRes() and zenviLiaFirstItemDescription.fromRes(), and the last has zenviLiaFifthItemDescription.resWithArgs("1 May 2024", "31 May 2024"). Under the new code, FIRST has descriptionTakesDates false and takes the fromRes branch, so it yields the same pair. FIFTH has it true and takes the resWithArgs branch with the same two strings in the same order. The list still has five items, first to fifth.

Equal dates are worth a thought too. With buildItems("1 May 2024", "1 May 2024"), the fifth description receives the same string twice, both before and after this change. A different wording for a one-day event would need its own string resource and a product decision, so I leave that alone. Empty strings likewise pass straight through to resWithArgs, as they do today.

The public surface has to hold. ZenviLiaInfoViewModel takes a ZenviLiaInfoMapper as its uiStateMapper, and the class name and constructor stay as they are. buildItems keeps its name, its two String parameters and its place in the companion object, and it still returns a list of ZenviLiaInfoItemVO. InfoItem is private, but the companion object can use it because it sits inside the same class, and the type never appears in the signature of buildItems.

Two comments stop being accurate and need to follow the code. The header says that buildItems yields five fixed pairs and describes the fifth description's arguments as if they were written there, so it should point to InfoItem for the list and for the mark on the dated description. The KDoc on buildItems should say that it yields one item per entry, that declaration order is display order, and that only marked descriptions receive the dates. The enum's own KDoc explains what the flag means, since that is what someone adding an item has to decide.

A test should pin down the complete output of buildItems for two distinct dates: five items, each title beside its own description, in first-to-fifth order, with the start date before the end date in the last one. Using distinct dates matters, because equal ones would hide a swap. Comparing whole items relies on ZenviLiaInfoItemVO and the resolved texts having value equality, which is probably the case but still has to be checked. If it is not, the test can compare their contents instead.

@@ -1,9 +1,10 @@
 /*
  * Turns a ZenviLia active event into the UI state for its info screen. map formats the event's
- * start and finish dates and hands them to buildItems, which yields five fixed title and
- * description pairs from string resources. Only the fifth description takes arguments, the two
- * formatted dates. MapperProvider builds mappers whose formatter comes from a DateFormatter
- * provider, and its static factories build either a mapper or a provider.
+ * start and finish dates and hands them to buildItems, which yields one title and description
+ * pair per InfoItem entry. InfoItem lists the five items with their string resources and marks
+ * the only description that takes arguments, the two formatted dates. MapperProvider builds
+ * mappers whose formatter comes from a DateFormatter provider, and its static factories build
+ * either a mapper or a provider.
  */
 package valneVo
 
@@ -15,6 +16,35 @@
 import traderswayitems.ZenviLiaInfoItemVO
 
 class ZenviLiaInfoMapper(private val dateFormatter: DateFormatter) {
+
+    /**
+     * The items of the info screen, declared in display order. Set [descriptionTakesDates] when
+     * the description's string resource has placeholders for the start and end dates.
+     */
+    private enum class InfoItem(
+        private val titleRes: Int,
+        private val descriptionRes: Int,
+        private val descriptionTakesDates: Boolean = false
+    ) {
+        FIRST(R.string.zenviLiaFirstItemTitle, R.string.zenviLiaFirstItemDescription),
+        SECOND(R.string.zenviLiaSecondItemTitle, R.string.zenviLiaSecondItemDescription),
+        THIRD(R.string.zenviLiaThirdItemTitle, R.string.zenviLiaThirdItemDescription),
+        FOURTH(R.string.zenviLiaFourthItemTitle, R.string.zenviLiaFourthItemDescription),
+        FIFTH(
+            R.string.zenviLiaFifthItemTitle,
+            R.string.zenviLiaFifthItemDescription,
+            descriptionTakesDates = true
+        );
+
+        fun toItemVO(startDate: String, endDate: String) = ZenviLiaInfoItemVO(
+            title = titleRes.fromRes(),
+            description = if (descriptionTakesDates) {
+                descriptionRes.resWithArgs(startDate, endDate)
+            } else {
+                descriptionRes.fromRes()
+            }
+        )
+    }
 
     /**
      * Both dates go through the same medium-date formatting, so a change to the formatter changes
@@ -33,31 +63,11 @@
 
     companion object {
         /**
-         * List order is display order, and startDate and endDate are passed to the fifth
-         * description's resWithArgs in that order.
+         * Yields one item per [InfoItem] entry. Declaration order is display order, and only the
+         * descriptions marked as taking dates receive startDate and endDate, in that order.
          */
-        fun buildItems(startDate: String, endDate: String) = listOf(
-            ZenviLiaInfoItemVO(
-                title = R.string.zenviLiaFirstItemTitle.fromRes(),
-                description = R.string.zenviLiaFirstItemDescription.fromRes()
-            ),
-            ZenviLiaInfoItemVO(
-                title = R.string.zenviLiaSecondItemTitle.fromRes(),
-                description = R.string.zenviLiaSecondItemDescription.fromRes()
-            ),
-            ZenviLiaInfoItemVO(
-                title = R.string.zenviLiaThirdItemTitle.fromRes(),
-                description = R.string.zenviLiaThirdItemDescription.fromRes()
-            ),
-            ZenviLiaInfoItemVO(
-                title = R.string.zenviLiaFourthItemTitle.fromRes(),
-                description = R.string.zenviLiaFourthItemDescription.fromRes()
-            ),
-            ZenviLiaInfoItemVO(
-                title = R.string.zenviLiaFifthItemTitle.fromRes(),
-                description = R.string.zenviLiaFifthItemDescription.resWithArgs(startDate, endDate),
-            )
-        )
+        fun buildItems(startDate: String, endDate: String) =
+            InfoItem.values().map { it.toItemVO(startDate, endDate) }
     }
 
     /**
